When the server refuses a request for more replies, or its answer cannot be parsed, nothing happens: the row gets no result and its button keeps its current state. Such an answer should end like a network error, with the row retryable and its position posted. A successful but empty page should stay silent as today.

Failure reporting is also unreliable. Hot comment requests count as successes even when they failed, under the main comment list's tag, and their network errors go unreported, as do all reply requests. Each request should report its real outcome under its own tag. Hot comment messages must stay the same.

The weakest spot is the success callback in getTopicReply. It puts four conditions into one test: baseSet is null, its data is null, the list is null, or the list is empty. All of them lead into an empty branch. Two very different situations are therefore handled alike: an answer that could not be parsed, and a page that simply has no replies in it. The first is a failure and should not pass in silence.

A server refusal is worse off still, because the callback never looks at getCode. An answer with an error code and no data falls into the same empty branch, and an error code that happened to come with a non-empty list would be accepted as a normal page. parseContent already makes this distinction for the first-layer list: it checks for null, then compares getCode with NetWarnMsg.SUCCESS, and posts a failure in both cases.

For the person using the screen, the consequence is a row that never hears back. ReplyActivity calls getTopicReply with the row position and its item, so it probably shows some waiting state until 1008 or 1009 arrives. The Volley error listener already does the right thing for a network error: it sets the button status to 0 when getSecondReplyList is null and to 1 otherwise, then posts 1009 with the position in arg1. A refused or unreadable answer deserves exactly that ending, since from the row's point of view nothing was loaded in either case.

Take a concrete answer: code 500, assuming that is not SUCCESS, with null data, for the row at position 4 whose second reply list is still null. Today the empty branch is taken, no message is posted and the button status stays whatever it was. With the new check, the failure is reported with code 500 and the server's message, the button status becomes 0, and message 1009 goes out with arg1 equal to 4. If the bean already holds a list, the status becomes 1 instead, so a partly loaded row can be tried again.

The hot comment request has a reporting problem rather than a delivery problem. Its onResponse ends with an unconditional tjApiSuccess(api), reached whether or not baseSet was parsed and whatever code it carries. A body that parses to null is thus counted as a success. It is also counted under api, which is built from COMMENT_GET_TOPIC_COMMENT_LIST, so failures of the hot list end up improving the figures of a different request. Its error listener posts 1007 and reports nothing.

I want one place that decides what a failed answer is and reports it, because three requests now need the same decision. A small private method taking the parsed set and the tag can report null as an unknown error, report any other code than SUCCESS with its code and message, and tell the caller whether it failed. parseContent can use it as well, which keeps the rule from existing in two versions. Copying the two checks into each callback would work, but the copies would soon drift apart.

Using it in parseContent changes one small thing: the report is made before requestFail posts 1001, where today 1001 is posted first. The message only goes onto the handler's queue and the texts and codes are the same, so I see no effect for a receiver. The tag for that request stays api, and both failures still end in the same 1001 and an early return.

Each request then needs its own tag. I build the two new ones with StringUtils.getSensorTjApi from the URL constants of the hot list and the reply list, in the same way api is built. Hot comment successes therefore move from the main list's tag to their own, and reply requests start to appear at all. Anyone who reads those figures will notice the shift, which is why the task says it openly; whether a report somewhere relies on the mixed figure still has to be checked.

For hot comments I leave the messages alone. BlogDetailViewModel passes itself in when it asks for hot comments, and BlogDetailActivity looks at arg1 for HOT_TOPIC_COMMENT_TAG, so that screen probably counts on the message coming even when the hot list is missing. Turning a bad hot list into 1007 would be tempting, since that code already means a hot-list error, but it could hold back a page that works without hot comments. Correct reporting is enough here.

The remaining edge case is a page with code SUCCESS and null data, a null list or an empty list. That is not an error, so posting 1009 for it would claim a failure that did not happen. Posting 1008 with an empty list would need knowledge of how the receiver treats such a list. I keep the present silence for this case and count the request as a success. The drawback is that the row's button also stays as it is there, and that is a separate question about what the row should show.

The row's fallback should be shared too. The error listener holds the whole 0-or-1 rule and the 1009 message inline, and the success callback now needs the same steps. Moving them into a private method that takes the position and the bean keeps both paths identical. That method touches only the button status, so a failed answer adds no replies to the bean. An error code that arrives with a filled list is now refused instead of being taken as a page, which matches parseContent.

A test should feed getTopicReply an unparseable body, a refused answer and an empty successful page. The first two should each give a single 1009 with the right position and a status of 0 or 1 depending on whether a list exists, and the third should give no message. For the hot list, a refused answer should be reported as a failure under the hot tag, with no success beside it, while the receiver still gets its usual message. A refused first-layer answer should still give 1001.

@@ -5,8 +5,8 @@
  * getHotComment posts the hot list either inside the BlogDetailViewModel's shared mData or as a
  * plain list, depending on whether that view model was supplied. getTopicReply pages second-level
  * replies into a LoadMoreReplyBean, moving its start and time point forward as it goes, and posts
- * 1008 or 1009 with the row position. The success and error paths are also reported through
- * SensorTj under the api tag.
+ * 1008 or 1009 with the row position; a failed answer ends in 1009 just like a network error.
+ * Success and error paths are also reported through SensorTj, each request under its own tag.
  */
 package cn.garmevio.photo.ui.reply.viewmodel;
 
@@ -59,6 +59,8 @@
     private final int CACHE_TIME = 259200;
     //神策
     private final String api = StringUtils.getSensorTjApi(ApiURL.COMMENT_GET_TOPIC_COMMENT_LIST);
+    private final String hotApi = StringUtils.getSensorTjApi(ApiURL.COMMENT_GET_TOPIC_COMMENT_HOT_LIST);
+    private final String replyApi = StringUtils.getSensorTjApi(ApiURL.COMMENT_GET_TOPIC_COMMENT_REPLY_LIST);
 
     /**
      * Shared by fetchComment only: any Volley failure becomes message 1001, the same code
@@ -157,16 +159,8 @@
         // The unchecked cast is needed because genericFromJson is given a runtime Type built by
         // TypeToken for the nested generic list.
         BaseDataListSet<BaseDataListData<FirstLayerReplyList>> baseSet = (BaseDataListSet<BaseDataListData<FirstLayerReplyList>>) ParseBase.genericFromJson(response, new TypeToken<BaseDataListSet<BaseDataListData<FirstLayerReplyList>>>(){}.getType());
-        // A null result means the JSON could not be mapped. That case is reported as unknown,
-        // separately from a server code that is not SUCCESS.
-        if(baseSet == null){
+        if(reportFailure(baseSet, api)){
             requestFail(isCache);
-            SensorTj.tjApiUnkown(api, "Unknown Error");
-            return;
-        }
-        if(baseSet.getCode() != NetWarnMsg.SUCCESS){
-            requestFail(isCache);
-            SensorTj.tjApiFail(api, baseSet.getCode(), baseSet.getMessage());
             return;
         }
 
@@ -184,6 +178,38 @@
      */
     private void requestFail(boolean isCache){
         mHandler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Reports a failed answer under the given tag and returns true for it. A null result means the
+     * JSON could not be mapped; it is reported as unknown, separately from a server code that is
+     * not SUCCESS.
+     */
+    private boolean reportFailure(BaseDataListSet<?> baseSet, String apiTag){
+        if(baseSet == null){
+            SensorTj.tjApiUnkown(apiTag, "Unknown Error");
+            return true;
+        }
+        if(baseSet.getCode() != NetWarnMsg.SUCCESS){
+            SensorTj.tjApiFail(apiTag, baseSet.getCode(), baseSet.getMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed reply request: the button falls back to 0 if nothing has been loaded yet, or to
+     * 1 so a partly loaded row can be retried, and 1009 is posted with the row position.
+     */
+    private void replyFail(int position, LoadMoreReplyBean loadMoreReplyBean){
+        if(loadMoreReplyBean.getSecondReplyList() == null){
+            loadMoreReplyBean.setBtnStatus(0);
+        } else {
+            loadMoreReplyBean.setBtnStatus(1);
+        }
+        Message message = mHandler.obtainMessage(1009);
+        message.arg1 = position;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -234,7 +260,10 @@
                     mHandler.sendMessage(message);
                 }
 
-                SensorTj.tjApiSuccess(api);
+                // The receiver has its message either way; only the report depends on the outcome.
+                if(!reportFailure(baseSet, hotApi)){
+                    SensorTj.tjApiSuccess(hotApi);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -242,6 +271,7 @@
                 // The hot-list error has its own code, 1007, so it does not trigger the main
                 // list's 1001 handling.
                 mHandler.sendEmptyMessage(1007);
+                SensorTj.tjApiNetwork(hotApi, "Network Problem");
             }
         }, params);
     }
@@ -270,9 +300,16 @@
             @Override
             public void onResponse(String response) {
                 BaseDataListSet<BaseDataListData<SecondReplyList>> baseSet = (BaseDataListSet<BaseDataListData<SecondReplyList>>) ParseBase.genericFromJson(response, new TypeToken<BaseDataListSet<BaseDataListData<SecondReplyList>>>(){}.getType());
-                // A null or empty page leaves the bean unchanged and posts no message, so the row
-                // keeps its current button state.
-                if(baseSet == null || baseSet.getData() == null || baseSet.getData().getList() == null || baseSet.getData().getList().size() <= 0){
+                // An unreadable or refused answer ends like a network error, so the row can be
+                // retried.
+                if(reportFailure(baseSet, replyApi)){
+                    replyFail(position, loadMoreReplyBean);
+                    return;
+                }
+                SensorTj.tjApiSuccess(replyApi);
+                // A successful page without replies leaves the bean unchanged and posts no message,
+                // so the row keeps its current button state.
+                if(baseSet.getData() == null || baseSet.getData().getList() == null || baseSet.getData().getList().size() <= 0){
                 } else {
                     /** 加载更多 */
                     BaseDataListData<SecondReplyList> data = baseSet.getData();
@@ -307,16 +344,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the button falls back to 0 if nothing has been loaded yet, or to 1 so a
-                // partly loaded row can be retried.
-                if(loadMoreReplyBean.getSecondReplyList() == null){
-                    loadMoreReplyBean.setBtnStatus(0);
-                } else {
-                    loadMoreReplyBean.setBtnStatus(1);
-                }
-                Message message = mHandler.obtainMessage(1009);
-                message.arg1 = position;
-                mHandler.sendMessage(message);
+                replyFail(position, loadMoreReplyBean);
+                SensorTj.tjApiNetwork(replyApi, "Network Problem");
             }
         }, params);
     }
